The invite screen always opens on the instructions tab. A caller that wants to send the user straight to the friend list cannot do that today: the user has to land on the instructions and then tap or swipe over. Callers should be able to say which tab the screen opens on when they start it, with the instructions tab staying the default. A missing or unknown tab value should fall back to the instructions tab, not leave the tabs and page out of step. Starting the screen the way it is started now must keep working unchanged.

Right now onCreate reads only the "SalesDetail" parcelable from the intent. At the end of initData the activity calls setSelectTab(0) and instructionPager.setCurrentItem(0), with hard-coded zeros. Nothing in the intent can change where the screen starts. Any screen that wants to show the friend list directly has no way to ask for it. The user always lands on the instructions page, and the friend-list tab shows its unselected style until they move.

The file already treats one integer as the key for both a tab and a page. textViewList and dataList are filled in the same order, with the instructions at 0 and the friend list at 1. setSelectTab styles the tab at that index, and setCurrentItem moves the pager to the same index. So a requested starting tab only has to be an index, read from the intent and sent through the same two calls that initData already makes. That means a new public extra key plus two public constants, TAB_INSTRUCTION and TAB_FRIEND_LIST, so callers do not pass bare 0 and 1. The extra holds an int, which costs nothing to put in an intent.

I read the extra in onCreate, beside the SalesDetail read and before super.onCreate. The reason is the same one the comment there gives: the base onCreate probably runs initRootView and initData, so any value initData uses has to be set first. I only read it when savedInstanceState is null. After recreation the intent still carries the extra, and I do not want a requested start tab to override wherever the user had moved to. In that case startTab keeps its default of TAB_INSTRUCTION, and initData does exactly what it does today.

Validation matters because the two calls react differently to a bad index. setSelectTab with a value outside 0 to size-1 matches no tab, so every tab is drawn unselected. That is stated in its own javadoc. setCurrentItem, on the other hand, clamps to the pager's range. So an unchecked 5 would leave both tabs grey while showing the friend-list page. A small validTab helper returns the index only when it is at least 0 and below textViewList.size(). Otherwise it returns TAB_INSTRUCTION. It runs in initData after textViewList has been filled, so the size check sees both tabs.

I also want a helper that does "style this tab and move to this page" in one place, named showTab. onClick currently repeats setSelectTab(n) followed by setCurrentItem(n) for each tab, and initData repeats it again. With a start tab, that pairing becomes a third copy. Folding it into showTab keeps the ordering rule in one spot: style first, then move, so that a repeated onPageSelected only restyles the same tab. The comment that explains this ordering moves from the inviteNoteTv case to the helper, where it now covers all callers.

I considered keeping the raw setSelectTab/setCurrentItem pairs and just swapping the literal 0 in initData for the validated start tab. That would work, but it would leave three copies of the same two lines, each with its own literals. The constants would then compete with the bare numbers in onClick. Going through showTab with the constants in onClick is a small step and makes the case labels self-explanatory.

For the comment at the end of initData: it currently says the pager is already on page 0 after setAdapter, so setCurrentItem(0) need not fire onPageSelected. That stays true for the instructions start. For a friend-list start, setCurrentItem(1) is a real change and will probably fire onPageSelected(1), which calls setSelectTab(1) again, the same styling twice. I rewrite the comment to say both things so it does not suggest onPageSelected never fires there. The comment at the top of initData that ties index 0 and 1 to the pages also gets the constant names, so the link between the constants and the list order is stated where the lists are built.

I add a static newIntent(Context, SalesDetail, int) so callers can start the screen on a tab without spelling out both extra keys. It puts "SalesDetail" the same way ProfitActivity already does with a SalesDetail value. Existing callers in ProfitActivity and IncomeActivity keep building their intents by hand and pass no start-tab extra. getIntExtra then returns TAB_INSTRUCTION, so they get today's behaviour. IncomeActivity passes a value named salesDetailResponse, which may not be a SalesDetail at all. That is fine, because nothing forces it through the new method. The method needs android.content.Context and android.content.Intent imported.

Two examples. Suppose an intent carries EXTRA_START_TAB = 1 on a fresh start. Today the extra is ignored: the screen shows the instructions page, inviteNoteTv has colorTitle, bold text and bg_buyer_home, and friendListTv has colorBody. With the change, validTab(1) returns 1. showTab styles friendListTv as selected and inviteNoteTv as unselected, then moves the pager to the friend-list page. Now suppose EXTRA_START_TAB = 5. validTab sees 5 is not below 2 and returns 0, so the screen opens exactly as it does today, not on the friend-list page with no tab highlighted. With a negative value such as -1, the check fails on the lower bound and also falls back to 0.

onPageSelected still calls setSelectTab(i) directly, and I leave it that way. It reacts to a page change that has already happened, so it must not call setCurrentItem again. The invite-record and back cases in onClick do not touch tabs and stay as they are. setNum still writes the count into friendListTv however the screen was opened.

What a test should pin down: with no extra, the screen opens on page 0 with inviteNoteTv styled as selected. With TAB_FRIEND_LIST, the pager's current item is 1 and friendListTv has the selected text colour and fake bold. With out-of-range values on either side, it opens on page 0 with inviteNoteTv selected. After recreation, a start-tab extra does not force the pager back to that tab. Tapping each tab still lands on the matching page with matching styles.

No stored format or server protocol is touched. The new extra key is only read by this activity, and "SalesDetail" keeps its key and meaning.

@@ -9,6 +9,8 @@
 package com.fenvinor.school.moduel.distribution;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class IntroAndInviteActivity extends BaseActivity implements FriendNumCallBack {
+    /** Intent extra holding the index of the tab to open on, TAB_INSTRUCTION or TAB_FRIEND_LIST. */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /** Index of the instructions tab and page. */
+    public static final int TAB_INSTRUCTION = 0;
+    /** Index of the friend-list tab and page. */
+    public static final int TAB_FRIEND_LIST = 1;
+
     TextView instructionNote;
     TextView shareBtn;
     TextView inviteNoteTv;
@@ -43,6 +52,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private SalesDetail salesDetail;
     private FriendListFragment friendListFragment;
+    // Tab the screen opens on, taken from EXTRA_START_TAB when the activity starts fresh.
+    private int startTab = TAB_INSTRUCTION;
 
 
     @Override
@@ -50,7 +61,22 @@
         // Read before super.onCreate, so it is already set for any setup that runs inside the base
         // onCreate.
         salesDetail = getIntent().getParcelableExtra("SalesDetail");
+        // The requested tab only applies to a fresh start. After recreation the screen starts the
+        // same way it did before this option existed.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTRUCTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen for salesDetail on the given tab. A tab other than
+     * TAB_INSTRUCTION or TAB_FRIEND_LIST opens the instructions tab.
+     */
+    public static Intent newIntent(Context context, SalesDetail salesDetail, int startTab) {
+        return new Intent(context, IntroAndInviteActivity.class)
+                .putExtra("SalesDetail", salesDetail)
+                .putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -89,8 +115,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tab order must match the page order in dataList: index 0 is the instructions, index 1 is
-        // the friend list. One index selects both the tab and the page.
+        // Tab order must match the page order in dataList: index TAB_INSTRUCTION (0) is the
+        // instructions, index TAB_FRIEND_LIST (1) is the friend list. One index selects both the
+        // tab and the page, and these are the indexes EXTRA_START_TAB accepts.
         textViewList.add(inviteNoteTv);
         textViewList.add(friendListTv);
         dataList.add(InstructionFragment.newInstance(salesDetail));
@@ -140,10 +167,11 @@
         fragmentPagerAdapter.notifyDataSetChanged();
         instructionPager.setAdapter(fragmentPagerAdapter);
         instructionPager.setOffscreenPageLimit(2);
-        // The style is applied directly because the pager already sits on page 0 after setAdapter.
-        // setCurrentItem(0) is then no change and need not fire onPageSelected.
-        setSelectTab(0);
-        instructionPager.setCurrentItem(0);
+        // The style is applied directly because, for the instructions tab, the pager already sits
+        // on page 0 after setAdapter and setCurrentItem(0) is no change that need fire
+        // onPageSelected. For the friend-list tab the page change fires it too, which repeats the
+        // same styling.
+        showTab(validTab(startTab));
     }
 
     /**
@@ -165,23 +193,32 @@
         }
     }
 
+    /**
+     * Styles the tab before moving the page. If the page actually changes, onPageSelected calls
+     * setSelectTab again with the same index, which repeats the same styling.
+     */
+    private void showTab(int index) {
+        setSelectTab(index);
+        instructionPager.setCurrentItem(index);
+    }
+
+    /** Returns tab when it is the index of one of the tabs, otherwise TAB_INSTRUCTION. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < textViewList.size() ? tab : TAB_INSTRUCTION;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.inviteNoteTv:
-                // Styles the tab before moving the page. If the page actually changes,
-                // onPageSelected calls setSelectTab again with the same index, which repeats the
-                // same styling.
-                setSelectTab(0);
-                instructionPager.setCurrentItem(0);
+                showTab(TAB_INSTRUCTION);
                 break;
             case R.id.backIv:
                 finish();
                 break;
             case R.id.friendListTv:
-                setSelectTab(1);
-                instructionPager.setCurrentItem(1);
+                showTab(TAB_FRIEND_LIST);
                 break;
             case R.id.invite_record:
                 // The invite record opens through addFragment, not as a pager page.
